The send button under a content item's comments looks usable even with nothing typed, and a comment of only spaces goes out. Make the button available only while the box holds real text, so readers can see when they can post and blank comments never get sent.

The click handler on sendBtn has one gate, commentEdit.getText().length() > 0. With an empty box a tap fails that test, so nothing is posted, yet the button gives no hint of it. With three spaces the length is 3, the test passes and a blank comment goes on its way. So there are two gaps: the button's state says nothing about the text, and the test counts characters rather than content.

I want the button to follow the box. A TextWatcher on commentEdit sets sendBtn enabled in afterTextChanged, using the trimmed length. The other route is to leave the button alone and show a message on a useless tap, but that only tells the user afterwards and needs a new text. I start the button disabled, because the box is probably empty when the panel is built; a layout that prefills it would need checking. Text set from code also reaches the watcher, so clearing the box turns the button off again without extra work.

The handler keeps its own test, now on trimmed text, so a click fired from code obeys the same rule as a finger. For an empty box the button is disabled, where today it stays as it was. For three spaces the trimmed length is 0, so the button stays off and the handler declines. For " hi " the trimmed length is 2, so the button is on and the handler goes ahead; the trimming serves only the test and does not alter what is in the box. A lone newline counts as blank too, while a full-width space does not, since trim() leaves it in place.

ContentDetailView builds this panel with a context and a content item, and that constructor call stays valid. A test should pin the button's state at start, after spaces, after a word and after clearing, plus performClick() on blank text sending nothing. Whether the button's styling shows a disabled look still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -96,11 +98,26 @@
 			}
 		});
 		
+		// The button follows the box: it is enabled only while there is more than whitespace to send.
+		sendBtn.setEnabled(false);
+		commentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				sendBtn.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+		
 		sendBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the length is checked, so text made only of spaces is still sent.
-				if(commentEdit.getText().length() > 0) {
+				// Text made only of whitespace is not sent; other text is sent as typed.
+				if(commentEdit.getText().toString().trim().length() > 0) {
 					Response.Listener<String> listener = new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
